Selling a large pile of cards from the multisell screen can take a while, and the progress view only shows a count such as "120/1000". Users cannot tell whether the remaining sale will take seconds or minutes, so they are left guessing whether to wait or close the dialog. The counter should also show a rough estimate of the time left, in minutes and seconds. This applies to both the typed sales and the badge-duplicates sale. The estimate should not appear until enough items have been sold to make it meaningful.

Both background tasks, SellAllTask and SellTypeTask, work the same way. doInBackground sells one entry at a time and publishes three integers: the percentage, the number sold so far and the total passed to execute. On the UI thread, onProgressUpdate moves the progress bar and sets progressCounter to i + "/" + total. Nothing anywhere tracks time, so the only feedback is a fraction. For a sale of 1000 items, "100/1000" says nothing about whether the rest takes thirty seconds or five minutes.

Time is the missing input, so each task needs a start timestamp. The natural place for it is onPreExecute. AsyncTask calls it on the UI thread when execute is called and before doInBackground begins, so the stamp marks the real start of selling rather than the construction of the task. Construction happens in startSelling just before execute, but that is a weaker anchor.

I also want the estimate computed in onProgressUpdate rather than in doInBackground. Computing it in the background would mean publishing a fourth value and touching the loop in both tasks. Computing it on the UI thread leaves the loops and the publishProgress calls exactly as they are. The only cost is a little lag between the background publish and the UI update, which is negligible for a rough estimate. System.nanoTime comes from the standard library and needs no new import. It is also monotonic, so a clock change mid-sale cannot produce a negative elapsed time.

The arithmetic belongs in two small static helpers next to the shared progressBar and progressCounter fields, so both tasks use one implementation. estimateRemainingSeconds takes the elapsed nanoseconds, i and total. It averages the time per item and multiplies by the items left, using elapsedNanos / i * (total - i), and rounds up to whole seconds. Rounding up means the display never claims 0:00 while items remain. formatProgressCounter builds the existing "i/total" text and appends " ~m:ss" only when the estimate is non-negative. When there is no estimate, the counter text is identical to today's.

The edge cases decide when the estimate is withheld, and then the helper returns -1. The first case is fewer than five items sold. After one or two sales the average is dominated by the first refresh and by warm-up, and it would swing wildly. The second case is i reaching total. That covers the last update, where "0:00" adds nothing. It also covers the situation the existing comment hints at, where the list really sold is longer than the count shown on the cell. There (total - i) would go negative, and withholding the estimate avoids printing a nonsensical negative time. There is no division by zero, because i is at least five whenever the division happens. The long arithmetic cannot overflow for any realistic sale.

Here is a concrete case. With a total of 250, suppose the tenth item is published two seconds after onPreExecute. Today the counter reads "10/250". With the new lines, 2,000,000,000 ns / 10 is 200,000,000 ns per item, and 240 items remain, which gives 48,000,000,000 ns, or 48 seconds. The counter then reads "10/250 ~0:48". For a sale of 1000 where 100 items took 15 seconds, the per-item time is 0.15 s. With 900 left that is 135 seconds, so the counter shows "100/1000 ~2:15" instead of "100/1000". At item 3 of either sale, the text is exactly what it is now.

Minutes are not capped at 59, so a very long sale shows something like "75:00". That is still readable and avoids an hours branch that this screen will hardly ever need. The seconds are zero-padded by hand, so 9 seconds prints as "0:09". This avoids String.format, which would need a Locale import for predictable output. The text uses only digits, a tilde and a colon, so it needs no string resource and reads the same in every language the app ships. Translated words like "left" would have to go through getString.

The other changes are small. Each task gains a startNanos field and an onPreExecute override. In each onProgressUpdate, the setText line computes the estimate and passes it through formatProgressCounter. The percentage-based seller refresh, the progress bar, stopRequested and onPostExecute all stay untouched. A stopped sale simply stops publishing, and the dialog closes as before. The comment above the shared progress fields stays true, since those fields are still assigned in startSelling before either task runs.

Callers outside this class use playMoneySound, the MultisellHost interface, the fragment field and the constructor, and the dialog classes in this package also use the shared flags and task fields. None of those changes, so SellClickListener, MultisellFragmentProvider and the dialog factory keep working as today.

The helpers are static and package-private so that a unit test can pin them down without Android. It should check the following. estimateRemainingSeconds(2000000000L, 10, 250) is 48. It returns -1 for i of 4 and for i equal to or greater than total. A tiny remainder, such as 1 ns, rounds up to 1 second. formatProgressCounter(10, 250, 48) gives "10/250 ~0:48". formatProgressCounter(100, 1000, 135) gives "100/1000 ~2:15". formatProgressCounter(3, 250, -1) gives exactly "3/250".

@@ -286,6 +286,16 @@
 
         private int lastProgress = 0;
 
+        /**
+         * Stamped when the task starts, so that the progress counter can estimate the time left.
+         */
+        private long startNanos;
+
+        @Override
+        protected void onPreExecute() {
+            startNanos = System.nanoTime();
+        }
+
         private OnSellFinishedListener listener;
         private List<InventoryEntry> entries;
 
@@ -336,7 +346,8 @@
             }
             if (progressBar != null) {
                 progressBar.setProgress(p);
-                progressCounter.setText(i + "/" + total);
+                int remaining = estimateRemainingSeconds(System.nanoTime() - startNanos, i, total);
+                progressCounter.setText(formatProgressCounter(i, total, remaining));
             }
         }
 
@@ -357,6 +368,39 @@
     private TextView progressCounter;
 
     /**
+     * Items sold before the time-left estimate appears; the first few sales are too few to
+     * average over.
+     */
+    private final static int ESTIMATE_MIN_ITEMS = 5;
+
+    /**
+     * Estimates the seconds left from the average time per item so far, rounded up. Returns -1
+     * before ESTIMATE_MIN_ITEMS items are sold and once i reaches total, which includes a list
+     * that turns out longer than total.
+     */
+    static int estimateRemainingSeconds(long elapsedNanos, int i, int total) {
+        if (i < ESTIMATE_MIN_ITEMS || i >= total) {
+            return -1;
+        }
+        long remainingNanos = elapsedNanos / i * (total - i);
+        return (int) ((remainingNanos + 999999999L) / 1000000000L);
+    }
+
+    /**
+     * Builds the "i/total" counter text and, when an estimate exists, appends the time left as
+     * minutes and seconds: 48 seconds gives "10/250 ~0:48", 135 gives "100/1000 ~2:15".
+     */
+    static String formatProgressCounter(int i, int total, int remainingSeconds) {
+        String counter = i + "/" + total;
+        if (remainingSeconds < 0) {
+            return counter;
+        }
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return counter + " ~" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Same loop as SellAllTask, but it sells the PackOverrides entries of one type through
      * cardStorage.
      */
@@ -365,6 +409,16 @@
         private int lastProgress = 0;
         private OnSellFinishedListener listener;
         private List<PackOverrides> overrides;
+
+        /**
+         * Stamped when the task starts, as in SellAllTask.
+         */
+        private long startNanos;
+
+        @Override
+        protected void onPreExecute() {
+            startNanos = System.nanoTime();
+        }
 
         public SellTypeTask(OnSellFinishedListener listener, List<PackOverrides> cardStoragesToDestroy) {
             this.listener = listener;
@@ -404,7 +458,8 @@
 
             if (progressBar != null) {
                 progressBar.setProgress(p);
-                progressCounter.setText(i + "/" + total);
+                int remaining = estimateRemainingSeconds(System.nanoTime() - startNanos, i, total);
+                progressCounter.setText(formatProgressCounter(i, total, remaining));
             }
         }
 
